The per-conference standings view depends on the order of teams in the cached feed. A new conference bucket starts every time the conference code changes, so an AFC, NFC, AFC sequence shows two separate AFC tabs. Teams before the first conference code disappear, and a feed with no conference codes at all shows only the no-data row. Within a bucket, teams without a division code or rank break the sort order and can end up under the wrong division header.

Teams should be grouped by conference whatever their feed order, and no team should be silently dropped.

In the branch for bookmarks that do not have exactly one feed, updateAvailableItems copies every parsed FootballTeam into mItems as scratch space and then walks it once. It keeps the last seen conference value in a local string that starts out empty. Whenever a team's "conference" code differs from that value, it creates a new DateBucket and increments curBucket. Each team then goes into mBuckets.get(curBucket) if curBucket is at least 0. The comment above the loop states the consequence plainly: grouping works by runs in cache order, so AFC, NFC, AFC yields three buckets.

Nothing guarantees the feed delivers teams sorted by conference, so this matters. Take three teams in cache order: an AFC team, an NFC team, then another AFC team. Today mBuckets becomes AFC with one team, NFC with one team, and a second AFC with one team. The selector offers two identical AFC entries, and neither shows the whole conference. After the change, the same input gives two buckets, AFC with both AFC teams and NFC with one team. They appear in the order each conference is first met, which matches the order the loop produces today when the feed is well behaved.

Teams without a conference code are treated inconsistently. A team before the first code is dropped because curBucket is still -1. A team after it lands in whatever conference came last, which is arbitrary. In the extreme case, a feed whose teams carry divisions but no conference codes produces no buckets at all. mItems then ends up empty, onEmptyBookmarkItem runs, and the user sees the no-data row even though teams were parsed. A conference value that is the empty string behaves the same way before the first code, because it equals the initial value of the tracking string and does not open a bucket.

I want one rule that does not depend on position. Teams with a non-empty conference code go to that conference's bucket. Teams with a missing or empty code go to a single bucket with an empty label and icon 0, added after all conference buckets. When no team has a code, that unnamed bucket is the only one. The existing tail of updateAvailableItems then sets mDateSelector to 1 for a single bucket, and the teams show instead of the no-data row. I considered putting code-less teams into the first or the most recent conference bucket. That would keep today's arbitrariness and only move it around.

For the lookup I'll use a HashMap from conference value to DateBucket, filled as conferences are first met. mBuckets itself keeps insertion order for display. Scanning mBuckets by label would not work, because AFC and NFC buckets deliberately carry an empty label and only an icon, so the label cannot identify the conference. The AFC/NFC icon choice and the label for other conferences move into a small private helper that builds the bucket. That keeps the grouping loop short, and the rule for labels and icons stays exactly as it is today. This needs a java.util.HashMap import.

Sorting inside each bucket has its own weakness. StandingsComparator returns 0 whenever either team lacks a division code, and also when both share a division but either lacks a rank. That is not a consistent ordering. With A in "East", X without a division, and B in "West", it says A equals X and X equals B, but A sorts before B. Collections.sort assumes a transitive comparator. Given such input, the resulting order is undefined, and the sort may probably even reject it with an IllegalArgumentException about the comparison contract. A team without a division can land in the middle of a division block and split it.

The fix is a total order. Teams with a division code come before teams without one. Divisions are ordered by the string comparison of their values as today. Within a division, ranked teams come before unranked ones, and ranked teams keep ascending rank order. Two teams that tie on all of this still return 0, and because the sort is stable they keep their cache order, as documented for the current comparator.

The separator loop then has to match that order. Today it starts with division set to the empty string and only acts when a team has a division code that differs from the last one. A bucket whose first team has no division gets no column header at all. A code-less team after a division block is drawn under the previous division's separator as if it belonged there. With the new sort, code-less teams sit together at the end of the bucket. The loop will treat a missing code as the empty key and start with no current division, so the first team always triggers a header. A named division gets a GroupSeparator followed by the column header, as today. The unnamed section gets only a column header, since a separator with an empty title would be meaningless.

I'll trace one bucket holding A and B in "East" and C without a division. At i=0 the key "East" differs from the initial null. The separator goes to index 0, then the header to index 1, leaving i at 2 where A now sits. The loop step moves i to 3, which is B with the same key, so nothing is inserted. At i=4, C's key is the empty string, so a header goes to 4 and i becomes 5. The loop step to 6 ends the loop. The bucket reads: East separator, header, A, B, header, C. Under the present lines, C has no code and is simply appended after B beneath the East header. The post-increment arithmetic that skips inserted rows is unchanged, so inserted rows are still never cast to FootballTeam.

Some behaviour deliberately stays as it is. The single-feed conference/overall layout (bucket type 4) is untouched, and so are the OutcomeComparator, the playoff legend logic, ad gathering, and the selected-position restore. A saved mDatePosition is still honoured only if it is below the new bucket count. Since buckets can now merge, a restored index may point at a different conference than before a refresh when the feed order was irregular. That is acceptable, because the old index referred to a bucket that no longer exists in that form. Getting a div or conference value that is null would throw in the present code as well. I keep that assumption rather than introduce a new guard, because FootballTeam probably always supplies a value with a code.

Comments also have to follow. The class header currently says there is one bucket per conference, split by division; it should mention first-appearance order and the unlabelled bucket. The loop comment about runs in cache order becomes false and is replaced. The trace comment in the separator loop and the StandingsComparator javadoc, which promise 0 for missing codes or ranks, need rewriting too.

A test should cover several things. First, that an AFC, NFC, AFC cache yields exactly two conference buckets holding two and one teams. Second, that a feed with no conference codes yields one bucket with all teams and mDateSelector 1 instead of the no-data row. Third, that a code-less team in a mixed feed lands in a trailing unlabelled bucket. Fourth, that sorting a mix of divisioned, undivisioned and unranked teams puts undivisioned teams last and ranked teams before unranked ones within a division. Finally, that every FootballTeam row in a bucket is preceded somewhere above it by a column header.

@@ -4,7 +4,8 @@
  * then sorts each bucket, inserts separator and header rows, and fills mItems with a selector row
  * plus the items of the selected bucket, followed by ad insertion. A bookmark with exactly one
  * feed gets two buckets, conference and overall, built from each team's outcome totals; otherwise
- * there is one bucket per conference, split by division. getView turns each entry (team, outcome
+ * there is one bucket per conference, in order of first appearance and split by division, plus one
+ * unlabelled bucket for teams without a conference code. getView turns each entry (team, outcome
  * total, header or legend) into a row and falls back to the inherited getView for anything else.
  */
 package com.handmark.mpp.widget;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class FootballStandingsAdapter extends SportsStandingsAdapter 
 {
@@ -183,53 +185,51 @@
             }
             if (mItems.size() > 0)
             {
-            	String conference = "";
-            	int curBucket = -1;
-            	// A new bucket starts whenever a team's conference code differs from the previous
-            	// one, so teams are grouped by runs in cache order: AFC, AFC, NFC gives two
-            	// buckets, while AFC, NFC, AFC gives three. Teams before the first conference code
-            	// (curBucket -1) are dropped, and a later team without a code joins the current
-            	// bucket.
+            	// Teams are grouped by conference code regardless of their order in the cache, and
+            	// buckets appear in the order their conference is first met: AFC, NFC, AFC gives
+            	// two buckets, AFC and NFC. Teams with a missing or empty conference code are
+            	// collected into one unlabelled bucket placed after the conference buckets.
+            	HashMap<String, DateBucket> conferenceBuckets = new HashMap<String, DateBucket>();
+            	DateBucket noConference = null;
             	for (int i = 0; i < mItems.size(); ++i)
             	{
             		FootballTeam t = (FootballTeam) mItems.get(i);
             		conf = t.getContentCode("conference");
-            		if (conf != null)
+            		if (conf != null && conf.getValue().length() > 0)
             		{
-            			if (!conf.getValue().equals(conference))
+            			String conference = conf.getValue();
+            			DateBucket bucket = conferenceBuckets.get(conference);
+            			if (bucket == null)
             			{
-            				conference = conf.getValue();
-                			String label = "";
-                			int iconres = 0;
-                			// AFC and NFC buckets get an icon and an empty label. Any other
-                			// conference gets its name as the label and icon 0.
-                			if (conference.equals("AFC"))
-                				iconres = R.drawable.afc;
-                			else if (conference.equals("NFC"))
-                				iconres = R.drawable.nfc;
-                			else
-                				label = conference;
-            	    		mBuckets.add(new DateBucket(label, "conference", iconres));
-            	    		
-            	    		curBucket++;
+            				bucket = createConferenceBucket(conference);
+            				conferenceBuckets.put(conference, bucket);
+            				mBuckets.add(bucket);
             			}
-            		} 
-            		
-            		if (curBucket >= 0)
-            			mBuckets.get(curBucket).Items.add(t);
+            			bucket.Items.add(t);
+            		}
+            		else
+            		{
+            			if (noConference == null)
+            				noConference = new DateBucket("", "conference", 0);
+            			noConference.Items.add(t);
+            		}
             	}
+            	if (noConference != null)
+            		mBuckets.add(noConference);
             	
         		for (DateBucket bucket : mBuckets){
 	            	// sort by division and rank
 	            	Collections.sort(bucket.Items, new StandingsComparator());
 	   
-	            	String division = "";
+	            	String division = null;
 	            	boolean bPlayoffLegend = false;
 	            	
-	            	// Each division change inserts a separator and a column header before the
-	            	// team. Trace with [A, B] and A in "East": at i=0 the separator goes to 0 and
-	            	// i becomes 1, the header goes to 1 and i becomes 2, then the loop step makes
-	            	// i 3, which is B's new index, so inserted rows are never read as teams.
+	            	// Each division change inserts a column header before the team, preceded by a
+	            	// separator when the division has a name. Teams without a division code sort
+	            	// last and form one unnamed section, so every team row follows a header. Trace
+	            	// with [A, B] and A in "East": at i=0 the separator goes to 0 and i becomes 1,
+	            	// the header goes to 1 and i becomes 2, then the loop step makes i 3, which is
+	            	// B's new index, so inserted rows are never read as teams.
 	            	for (int i = 0; i < bucket.Items.size(); ++i)
 		    		{
 	            		FootballTeam t = (FootballTeam) bucket.Items.get(i);
@@ -237,16 +237,15 @@
 		    			if (t.getPlayoffStatus().length() > 0){
 	            			bPlayoffLegend = true;
 	                	}
-		    			if (div != null)
+		    			String key = (div != null) ? div.getValue() : "";
+		    			if (!key.equals(division))
 		    			{
-		    				if (!div.getValue().equals(division))
-		    				{
-		    					division = div.getValue();
-		    					
-		    					// insert division separator and column header
+		    				division = key;
+		    				
+		    				// insert division separator and column header
+		    				if (division.length() > 0)
 		    					bucket.Items.add(i++, new GroupSeparator(division));
-		    					bucket.Items.add(i++, new ListActionItem(mBookmarkId, "ActionGroupColumnHeader", "", -1));
-		    				}
+		    				bucket.Items.add(i++, new ListActionItem(mBookmarkId, "ActionGroupColumnHeader", "", -1));
 		    			}
 		    			
 		    		}
@@ -301,6 +300,23 @@
         // insert ads if any were gathered or requested
        if (mAds.size() > 0 || bInsertAds)
         	insertAds();
+    }
+    
+    /**
+     * Creates the selector bucket for one conference. AFC and NFC buckets get an icon and an
+     * empty label. Any other conference gets its name as the label and icon 0.
+     */
+    private DateBucket createConferenceBucket(String conference)
+    {
+    	String label = "";
+    	int iconres = 0;
+    	if (conference.equals("AFC"))
+    		iconres = R.drawable.afc;
+    	else if (conference.equals("NFC"))
+    		iconres = R.drawable.nfc;
+    	else
+    		label = conference;
+    	return new DateBucket(label, "conference", iconres);
     }
     
     /**
@@ -518,8 +534,9 @@
     }
     /**
      * Orders teams by division name as a string, then by division rank ascending, so rank 1 comes
-     * first. When either team lacks a division code or a rank, 0 is returned and that pair keeps
-     * its order.
+     * first. Teams without a division code come after all teams with one, and within a division
+     * teams without a rank come after ranked teams, so the order stays consistent for any mix of
+     * missing codes. Two teams that tie on all of this return 0 and keep their order.
      */
     class StandingsComparator implements Comparator<Object>
     {
@@ -530,14 +547,30 @@
 	    	int rslt = 0;
 	    	SportsContentCode code1 = t1.getContentCode("division");
 	    	SportsContentCode code2 = t2.getContentCode("division");
-	    	if (code1 != null && code2 != null)
+	    	// A team without a division code sorts after any team with one.
+	    	if (code1 == null || code2 == null)
+	    	{
+	    		if (code1 != null)
+	    			rslt = -1;
+	    		else if (code2 != null)
+	    			rslt = 1;
+	    	}
+	    	else
 	    	{
 	    		rslt = code1.getValue().compareTo(code2.getValue());
 	    		if(rslt == 0)
 	    		{
 			    	SportsRank rank1 = t1.getRank("division");
 			    	SportsRank rank2 = t2.getRank("division");
-			    	if (rank1 != null && rank2 != null)
+			    	// Likewise a team without a rank sorts after the ranked teams of its division.
+			    	if (rank1 == null || rank2 == null)
+			    	{
+			    		if (rank1 != null)
+			    			rslt = -1;
+			    		else if (rank2 != null)
+			    			rslt = 1;
+			    	}
+			    	else
 			    	{
 			    		int r1, r2;
 			    		r1 = rank1.getValue();
